Every buffering period is logged the same way, whether playback stalled by itself or the viewer jumped to another position and the player had to refill. Anyone judging playback quality from these logs therefore counts waits caused by seeking as stalls. Callers should be able to choose to leave out buffering that begins while a seek is in progress. A buffer that is left out must vanish whole, with no lone start or end in the log, and a seek that never finishes must not silence later playback. Unless a caller asks for this, logging stays exactly as it is.

Today the -99010 branch calls onBufferStart and the -99011 branch calls onBufferEnd, with no condition beyond the null-safe call. The comment beside them says that -99013 and -99014 mark the start and end of a seek in the same way, so the listener already receives all it needs to tell a buffer inside a seek from one outside it. Nothing in the buffer branches makes use of that. A refill after a jump and a real stall reach the logger through the same calls, with only position and totalDuration to go by.

The choice belongs here rather than in the logger, because this is where the raw codes arrive in order. Whoever reads the log later could try to match buffer and seek entries, but would have to repeat the pairing rules every time. I make it a public property, skipBufferingDuringSeek, false by default. Some consumers probably want the refill time after a seek, so dropping it for everyone would be wrong, and existing totals should not shift unasked.

The simplest version would test whether a seek is open on both buffer events and return early. That breaks pairs. If a buffer starts during a seek and the seek ends first, the start would be dropped and the end logged. The opposite case, a buffer that begins before a seek and ends inside it, would log a start with no end. So the decision is taken once, at the buffer start, and kept in isBufferSkipped; the end follows that decision and then clears it.

Take the sequence -99013, -99010, -99014, -99011. Under the present lines the buffer branches produce onBufferStart and then onBufferEnd. With the property on, -99013 sets isSeeking, -99010 sets isBufferSkipped and logs nothing, -99014 clears isSeeking, and -99011 logs nothing and clears isBufferSkipped. With the property off, isBufferSkipped is always assigned false at a buffer start, so both calls happen as they do now.

Now take -99010, -99013, -99011, -99014 with the property on. The buffer starts before any seek, so isBufferSkipped is false, and both onBufferStart and onBufferEnd are logged although the end falls inside the seek. That is right, since playback had already stalled before the viewer jumped. An end that arrives with no start before it is also still logged, because the flag is false at rest.

A seek may never report its end, for instance when playback fails halfway. If isSeeking stayed true, every later buffer would disappear while the property is on, which is worse than the original problem. trackSeek therefore also clears it on play complete, on the provider data error, on -99028 and on the first start, -99018. I leave isBufferSkipped alone there: the next buffer start overwrites it, and clearing it early could let a lone end through. trackSeek runs for every event whatever the property says, so turning the property on in the middle of a seek takes effect from the next buffer start, and turning it off in the middle of a skipped buffer still keeps that pair together.

Two limits remain. A buffer that begins just after -99014 counts as an ordinary one, because guessing at a grace period would hide real stalls. And if the player sent a second -99010 without an end in between, the newer decision would govern the next end; the comment describes the codes as pairs, so I accept that. The events probably all arrive on one thread, which still has to be checked, since the flags are plain fields.

A test should send the two sequences above with the property on and off and compare the logger calls. It should also send -99013, then -99028, then -99010 and -99011 with the property on, and expect both buffer calls. Last, it should switch the property off between a skipped -99010 and its -99011, and expect no onBufferEnd.

@@ -5,6 +5,8 @@
  * the event arrives and passed along, with the first two logger arguments fixed at 0. Events that
  * are not listed are ignored. onErrorEvent does nothing, so onError is reached only through two
  * codes in onPlayerEvent. If the logger instance is null, every call here does nothing.
+ * Buffering that starts during a seek can be left out of the log with skipBufferingDuringSeek,
+ * which is off by default.
  */
 package com.belrafen.cinema.pad.player
 
@@ -23,6 +25,31 @@
      */
     private val playerActionNewPlayer: PlayerActionLoggerNewPlayer? = PlayerActionLoggerNewPlayer.getInstance()
 
+    /**
+     * When true, buffering that starts during a seek is not logged. Such a buffer is left out as a
+     * whole, start and end, even if the seek finishes first. Off by default, so every buffer is
+     * logged.
+     */
+    var skipBufferingDuringSeek = false
+
+    // True from a seek start until the seek ends, or playback completes, fails or starts afresh.
+    private var isSeeking = false
+
+    // True while the current buffer is one whose start was left out, so that its end is too.
+    private var isBufferSkipped = false
+
+    private fun trackSeek(eventCode: Int) {
+        when (eventCode) {
+            -99013 -> isSeeking = true
+            // All but -99014 are here for a seek that never reports its end.
+            -99014,
+            -99018,
+            -99028,
+            OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE,
+            OnPlayerEventListener.PLAYER_EVENT_ON_PROVIDER_DATA_ERROR -> isSeeking = false
+        }
+    }
+
     private val playerEventListener = object : SinglePlayerEventListener() {
 
         // Errors reported on this channel are not logged.
@@ -35,6 +62,8 @@
             // such as onFirstStart that do not use them.
             val totalDuration = SinglePlayer.getDuration()
             val position = SinglePlayer.getCurrentPosition()
+            // Runs for every event, so the seek state is right whenever the option is turned on.
+            trackSeek(eventCode)
             when (eventCode) {
                 OnPlayerEventListener.PLAYER_EVENT_ON_PROVIDER_DATA_ERROR -> {
                     // Provider data errors are logged with error code -99052, not with the event
@@ -52,10 +81,17 @@
                 -99010 -> {
                     // The raw codes come in pairs: -99010 starts a buffer here and -99011 ends it,
                     // and -99013 and -99014 do the same for seeking.
-                    playerActionNewPlayer?.onBufferStart(0, 0, position, totalDuration)
+                    // Whether to skip is decided here only, so a start and its end stay together.
+                    isBufferSkipped = skipBufferingDuringSeek && isSeeking
+                    if (!isBufferSkipped) {
+                        playerActionNewPlayer?.onBufferStart(0, 0, position, totalDuration)
+                    }
                 }
                 -99011 -> {
-                    playerActionNewPlayer?.onBufferEnd(0, 0, position, totalDuration)
+                    if (!isBufferSkipped) {
+                        playerActionNewPlayer?.onBufferEnd(0, 0, position, totalDuration)
+                    }
+                    isBufferSkipped = false
                 }
                 -99028 -> {
                     // This error passes its own event code through unchanged.
